The nearby-device screen only looks at Bluetooth right after the permission check and after the system enable prompt. If the user switches Bluetooth off while the screen is open, devices that can no longer be reached stay listed. If they decline the prompt and turn Bluetooth on later, nothing happens until they press retry. The screen should follow Bluetooth while it is in use: switching it off empties the list and offers retry, and switching it back on starts a fresh scan by itself. Bluetooth coming on must start only one scan, and nothing may scan without permission.

The present code reads the adapter at two moments. Once permissions are granted, it either scans or opens the enable prompt with request code 101. When that prompt returns, onActivityResult reads the adapter again and either scans or opens OduDisconnectActivity. Between and after those moments, these paths do nothing when Bluetooth changes, so the screen can drift away from what the radio can actually do.

Two situations follow from that. Suppose a scan has listed three devices and the user switches Bluetooth off from quick settings. The list still holds three entries, each inviting a tap that cannot lead to a connection. Or suppose the user declines the prompt: OduDisconnectActivity opens, this activity is not finished, and when they come back with Bluetooth on, the list is still empty and no scan begins.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling. I register in onStart and unregister in onStop, not for the whole life of the activity. With OduDisconnectActivity on top, a receiver that stayed registered would start a scan underneath it, and that screen may well have Bluetooth work of its own. The price is that changes made while this screen is stopped are not delivered, so onStart also compares the current adapter state with the last one the screen acted on.

All three sources, meaning the broadcast, onStart and the result of the prompt, go through one method, followAdapterState. It reads isEnabled itself and ignores the broadcast's extras. The intermediate turning-on state therefore reads as not enabled and causes nothing while the screen is already waiting, and the turning-off state is enough to empty the list without waiting for the final off.

The flag isWaitingForAdapter is what prevents double scans. When the user accepts the prompt, both the broadcast and onActivityResult report that Bluetooth is on, and their order is not something I want to depend on. The flag is set before the prompt opens. Whichever signal comes first finds it true, clears it and starts the scan; the second finds it false and returns. A bare call to scanNearByBlue from a receiver, next to the existing one in onActivityResult, would start two.

Permission needs its own guard. A user can deny the request and then toggle Bluetooth, and a broadcast must not lead to a scan the app is not allowed to run. I record the answer in isPermissionGranted, and followAdapterState returns at once when it is false. That check also comes before the adapter and the list are touched, so the first onStart is harmless while the permission question is still open.

Both API branches of getPermissions carry the same handling of the answer, and the new state has to be recorded in each. Writing it twice invites the two copies to diverge, so I move the handling into handlePermissionResult and leave only the permission lists in the branches. The denial toast, the log texts, the request code and the choice between scanning and prompting stay as they are.

The awkward case is Bluetooth going off in the middle of a scan. The scanner probably still counts that scan as running until its own timeout, so a new request made as soon as Bluetooth returns could be refused. I therefore mark the interrupted scan with isScanStale and start the replacement from onScanFinished. Stopping the old scan explicitly would be quicker, but I know of no stop call on the manager that I could rely on here.

The list has to stay consistent in that interval. Results already on their way from the interrupted scan could refill a list that has just been emptied, so onScanning ignores devices while the scan is stale. If Bluetooth comes back before the old scan ends, the screen goes straight to its progress state, because a fresh scan is already due. If it is still off when the old scan ends, the finished state is shown and the later switch-on starts the scan directly.

Both view states are now needed outside the callbacks, so showScanning and showScanFinished take over the lines that onScanStarted and onScanFinished hold today. The adapter-off path uses the finished state with an empty list, which shows try_again and img_no_found. That image was meant for a scan without results, but it describes an empty list honestly enough, and retry already leads to the enable prompt. A separate message would need new text resources, which I would rather leave out.

To trace the first example: three devices are listed, no scan is running, and Bluetooth goes off. Today the size stays 3 and img_no_found stays hidden. With the new behaviour the flag goes from false to true, the list size becomes 0, and the image and the retry button are shown. When Bluetooth comes on, the flag goes back to false and, with isScanning false, scanNearByBlue runs once.

For the second example, the user declines the prompt with request code 101. Today OduDisconnectActivity opens and returning brings no scan, whatever the adapter says by then. That screen still opens in the new behaviour, but isWaitingForAdapter stays true, so onStart finds an enabled adapter on return and scans. If Bluetooth is still off at that point, nothing changes until the broadcast arrives.

Leaving the screen must not set off more work. An interrupted scan may finish after the activity is on its way out, so the replacement scan is skipped when the activity is finishing or destroyed. StartScanCodeActivity opens this screen without any extras, and that keeps working because nothing new is expected from the intent. One thing still has to be checked on a device: that the manager accepts a new scan from inside its own finish callback, which it probably does.

Tests should pin down the transitions rather than the flags. Going off with devices listed must leave an empty list and an enabled retry button; coming on must request exactly one scan, whether the broadcast or the activity result arrives first. A denied permission followed by Bluetooth coming on must request none. An off and on during a running scan must give one further scan after the first finishes, and a device reported in between must not appear in the list.

@@ -4,7 +4,8 @@
  * opens OduDisconnectActivity. Scan callbacks fill nearByBlueAdapter and switch the progress bar,
  * retry button and empty-result image between scanning and finished states. A tap goes to
  * BluetoothRtlManager.nearByBlueConnect, and on success the device MAC is saved and
- * StartScanSuccessActivity opens.
+ * StartScanSuccessActivity opens. While the screen is started it follows the adapter: switching
+ * Bluetooth off empties the list, switching it on scans again.
  */
 package com.evderel.ct_android.page.qrcode
 
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -46,6 +50,22 @@
      */
     lateinit var nearByBlueAdapter: NearByBlueAdapter
 
+    private var isPermissionGranted = false
+
+    // True from the moment the adapter is found off until a scan is due because it is on again.
+    private var isWaitingForAdapter = false
+
+    private var isScanning = false
+
+    // The running scan was cut off by the adapter; onScanFinished replaces it with a fresh one.
+    private var isScanStale = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followAdapterState()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         initRecyclerView()
@@ -86,21 +106,7 @@
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe { granted ->
-                if (granted) {
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        LogUtils.i("蓝牙已打开")
-                        scanNearByBlue()
-                    } else {
-                        LogUtils.i("蓝牙未打开")
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        // 101 is the code onActivityResult matches to re-check the adapter.
-                        startActivityForResult(intent, 101)
-                    }
-                } else {
-                    ToastUtils.showLong(getString(R.string.permission_denied))
-                }
-            }
+            ).subscribe { granted -> handlePermissionResult(granted) }
         } else {
             // Before API 31 the connect and scan permissions do not exist, so only the legacy
             // Bluetooth and location permissions are requested.
@@ -109,22 +115,7 @@
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe { granted ->
-                if (granted) {
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        LogUtils.i("蓝牙已打开")
-                        scanNearByBlue()
-                    } else {
-                        LogUtils.i("蓝牙未打开")
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, 101)
-                    }
-                } else {
-                    // On denial no scan starts, and try_again is still there for the user to
-                    // retry.
-                    ToastUtils.showLong(getString(R.string.permission_denied))
-                }
-            }
+            ).subscribe { granted -> handlePermissionResult(granted) }
         }
 
 
@@ -137,32 +128,25 @@
         BluetoothRtlManager.getInstance()?.scanNearByBlue(this, object : BluetoothScanInterface {
                 override fun onScanStarted(success: Boolean) {
                     nearByBlueAdapter.clear()
-                    // Disabling retry while scanning stops the button from starting a second scan
-                    // over a running one.
-                    try_again.isEnabled = false
-                    progress_bar.show()
-                    try_again.gone()
-                    tv_result.gone()
-                    view_line.invisible()
-                    img_no_found.gone()
+                    isScanning = success
+                    showScanning()
                 }
 
                 override fun onScanning(bleDevice: BleDevice?) {
-                    nearByBlueAdapter.addDevice(bleDevice)
+                    // Late results of a cut-off scan must not refill the emptied list.
+                    if (!isScanStale) {
+                        nearByBlueAdapter.addDevice(bleDevice)
+                    }
                 }
 
                 override fun onScanFinished(scanResultList: List<BleDevice>?) {
-                    try_again.isEnabled = true
-                    progress_bar.gone()
-                    try_again.show()
-                    tv_result.show()
-                    view_line.show()
-                    // The empty image depends on what the adapter collected through onScanning,
-                    // not on scanResultList.
-                    if (nearByBlueAdapter.bleDeviceList.size == 0) {
-                        img_no_found.show()
+                    val wasStale = isScanStale
+                    isScanning = false
+                    isScanStale = false
+                    if (wasStale && !isWaitingForAdapter && !isFinishing && !isDestroyed) {
+                        scanNearByBlue()
                     } else {
-                        img_no_found.gone()
+                        showScanFinished()
                     }
                 }
 
@@ -220,6 +204,77 @@
 
     }
 
+    private fun handlePermissionResult(granted: Boolean) {
+        isPermissionGranted = granted
+        if (!granted) {
+            // On denial no scan starts, and try_again is still there for the user to retry.
+            ToastUtils.showLong(getString(R.string.permission_denied))
+            return
+        }
+        isWaitingForAdapter = !BluetoothAdapter.getDefaultAdapter().isEnabled
+        if (isWaitingForAdapter) {
+            LogUtils.i("蓝牙未打开")
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            // 101 is the code onActivityResult matches to re-check the adapter.
+            startActivityForResult(intent, 101)
+        } else {
+            LogUtils.i("蓝牙已打开")
+            scanNearByBlue()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the adapter. Safe to call repeatedly: only a change since the
+     * last call has an effect, so one switch-on starts one scan.
+     */
+    private fun followAdapterState() {
+        if (!isPermissionGranted) {
+            return
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            if (!isWaitingForAdapter) {
+                return
+            }
+            isWaitingForAdapter = false
+            if (isScanning) {
+                // The cut-off scan has not ended yet; onScanFinished starts the fresh one.
+                showScanning()
+            } else {
+                scanNearByBlue()
+            }
+        } else if (!isWaitingForAdapter) {
+            isWaitingForAdapter = true
+            isScanStale = isScanning
+            nearByBlueAdapter.clear()
+            showScanFinished()
+        }
+    }
+
+    private fun showScanning() {
+        // Disabling retry while scanning stops the button from starting a second scan over a
+        // running one.
+        try_again.isEnabled = false
+        progress_bar.show()
+        try_again.gone()
+        tv_result.gone()
+        view_line.invisible()
+        img_no_found.gone()
+    }
+
+    private fun showScanFinished() {
+        try_again.isEnabled = true
+        progress_bar.gone()
+        try_again.show()
+        tv_result.show()
+        view_line.show()
+        // The empty image depends on what the adapter holds, not on the scan's own result list.
+        if (nearByBlueAdapter.bleDeviceList.size == 0) {
+            img_no_found.show()
+        } else {
+            img_no_found.gone()
+        }
+    }
+
     private fun initToolbar() {
         // Back asks for confirmation first; only the positive button finishes the activity.
         toolbar.setNavigationOnClickListener {
@@ -249,6 +304,21 @@
 
     override fun getLayoutId() = R.layout.activity_scan_nearby_blue
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches a change made while the screen was stopped and the receiver unregistered.
+        followAdapterState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i("requestCode${requestCode}")
@@ -258,7 +328,8 @@
             101 -> {
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                     LogUtils.i("蓝牙已打开")
-                    scanNearByBlue()
+                    // Does nothing if the broadcast came first and the scan is already started.
+                    followAdapterState()
                 } else {
                     LogUtils.i("蓝牙未打开")
                     startActivity<OduDisconnectActivity>()
